A front wiper reading can only be decoded one way. Once a raw code has become a speed, callers cannot get the code back from the reading or the speed, and cannot build a reading from a speed without knowing the numbers themselves. The link between codes and speeds is also spread over a private decoder and the order of the enum constants, so it can drift. We want each speed to own its code, with conversion available publicly in both directions. Accepted codes, the exception for any other code, and hash results must stay as they are.

The class takes a raw code in its constructor, hands it to parseWiperSpeed and keeps only the resulting FrontWiperSpeed beside the timestamp. From then on the number is gone. getFrontWiperSpeedValue returns the enum constant, and the constant has no data of its own, so anyone who needs the code again has to write a second table somewhere else.

The knowledge of which code means which speed currently sits in two places. parseWiperSpeed spells it out as a chain of comparisons against 0, 1 and 2. The enum repeats it silently through declaration order, and its comment says so: the ordinals coincide with the raw codes, so the term in hashCode equals the raw code. Nothing in the code enforces that agreement.

That makes the ordinal tempting as a way back to the code, and it would even work today. I don't want callers to lean on it. If someone inserted a new constant between LOW_SPEED and HIGH_SPEED, the ordinal of HIGH_SPEED would become 3 while the decoder still mapped code 2 to it. The reverse conversion would then be wrong without any failure at build time.

So the code belongs on the constant itself. Each speed is declared with its number, 0 for FONT_WIPER_OFF, 1 for LOW_SPEED and 2 for HIGH_SPEED, and exposes it through rawValue. The names and their order stay exactly as they are, including the odd spelling of FONT_WIPER_OFF, because other code may well refer to them by name. I make the code a long because that is what the constructor accepts.

Decoding then moves next to the data it depends on. A static fromRawValue on the enum walks the constants and returns the one whose code matches. With three constants a loop is enough; a map would add a static structure for no real gain. The alternative of keeping the if chain and adding a mirrored switch for the other direction would leave me with two tables again, which is the very thing I am trying to get rid of.

The failure path needs care, since callers may inspect the exception. An unknown code must still raise ParameterStatusException with the same message, the same ID, the INVALID_VALUE status, the two false flags, the zero and the offending value. I carry that argument list over unchanged. The nested enum can use ID directly because it is a static member of the enclosing class.

Making fromRawValue public is deliberate. Today the decoder is private, so the only way to interpret a code is to build a whole reading with a timestamp that may not exist. Code that only wants to know what 2 means can now ask the enum. It gets the same strictness as the constructor, because the constructor uses the very same method and parseWiperSpeed disappears.

For the other direction on the reading I add getRawValue, which simply asks the stored speed. I considered keeping the original long in a field of its own, but it would duplicate state: the accepted codes map one to one onto the speeds, so the speed already determines the code. Deriving it means the two can never disagree inside an instance.

Building a reading from a speed gets its own factory, forSpeed. The obvious name would be another createInstance, but the parameter registry passes FrontWiperSpeedParameter::createInstance as a method reference. Overloading that name makes the reference inexact, and depending on how the registration method is declared that could upset its type inference. A separate name avoids the question and also reads better at the call site.

forSpeed passes speed.rawValue() to the existing constructor instead of assigning the field through a second private constructor. The cost is one tiny loop, and the benefit is that every instance still comes through a single path. A null speed fails at once with a NullPointerException when its code is read, so no reading without a speed can come into being. I state that in the comment on the method.

Take code 1 with timestamp 1000. Under the present lines parseWiperSpeed falls past the first test, matches the second and yields LOW_SPEED, after which the 1 can only be guessed from the ordinal. Under the new lines fromRawValue skips FONT_WIPER_OFF, matches LOW_SPEED on its code and yields the same constant, and getRawValue then returns 1. Calling forSpeed with LOW_SPEED and 1000 gives an equivalent reading without the caller ever writing the number.

Take code 3. Today it fails all three comparisons and reaches the last branch, which throws with 3 as the value. Afterwards the loop finds no constant with that code and falls through to the same throw with the same 3. Code -1 behaves alike in both versions. Since the comparison is between longs, a very large code cannot wrap around into an accepted one.

hashCode also has to follow, because it is the other place that leans on the ordinal. I switch its term to the raw code, cast to int, which loses nothing for 0, 1 and 2. Today the term for HIGH_SPEED is 2 from the ordinal, and afterwards it is 2 from the code, so every hash keeps its value. The comment there names parseWiperSpeed, so it must name fromRawValue instead, and the remark about ordinals in the enum goes away. The header comment gains a sentence on the way back.

A test should pin the three pairs by literal number, not by looping over the enum alone, because a loop would accept any renumbering. It should check that fromRawValue and rawValue undo each other, that a reading built from each speed equals the one built from its code with the same timestamp, and that getRawValue returns the code given at construction. Codes 3 and -1 should still raise ParameterStatusException through both the constructor and fromRawValue, and forSpeed with null should throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw wiper code into one of three speeds when the object is built, and keeps that speed
- * with the caller's timestamp. Only codes 0, 1 and 2 are accepted; any other code raises
- * ParameterStatusException, and no instance is made. Neither field changes after construction.
+ * with the caller's timestamp. Each speed carries its own raw code, so the code can be read back
+ * from a speed or an instance, and an instance can also be built from a speed. Only codes 0, 1 and 2
+ * are accepted; any other code raises ParameterStatusException, and no instance is made. Neither
+ * field changes after construction.
  * equals weighs the timestamp and the speed, while isVehicleParameterValueEqual compares the speed
  * alone.
  */
@@ -21,14 +23,55 @@
 
     public enum FrontWiperSpeed
     {
+        FONT_WIPER_OFF(0), LOW_SPEED(1), HIGH_SPEED(2);
+
         /**
-         * Ordinals 0, 1 and 2 coincide with the raw codes that produce them, so the hashCode term
-         * equals the raw code.
+         * The only link between a speed and its raw code. Decoding and encoding both read it, so
+         * the order of the constants carries no meaning.
          */
-        FONT_WIPER_OFF, LOW_SPEED, HIGH_SPEED
+        private final long rawValue;
+
+        FrontWiperSpeed(long rawValue)
+        {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The raw code that decodes to this speed.
+         */
+        public long rawValue()
+        {
+            return rawValue;
+        }
+
+        /**
+         * Raw 1 gives LOW_SPEED. Codes such as 3 or -1 match no constant and throw, with ID 119,
+         * status INVALID_VALUE and the raw value.
+         */
+        public static FrontWiperSpeed fromRawValue(long rawValue)
+        {
+            for (FrontWiperSpeed speed : values())
+            {
+                if (speed.rawValue == rawValue)
+                    return speed;
+            }
+
+            throw new ParameterStatusException("Invalid value for FrontWiperSpeed parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+        }
     }
 
     private FrontWiperSpeed wiperSpeed;
+
+    /**
+     * Builds a reading from a speed instead of a raw code. The result equals the one built from
+     * speed.rawValue() with the same timestamp. A null speed raises NullPointerException.
+     *
+     * Not an overload of createInstance, which is passed around as a method reference.
+     */
+    public static FrontWiperSpeedParameter forSpeed(FrontWiperSpeed speed, long timestamp)
+    {
+        return new FrontWiperSpeedParameter(speed.rawValue(), timestamp);
+    }
 
     public static FrontWiperSpeedParameter createInstance(long value, long timestamp)
     {
@@ -38,24 +81,7 @@
     public FrontWiperSpeedParameter(long value, long timestamp)
     {
         this.timestamp = timestamp;
-        this.wiperSpeed = parseWiperSpeed(value);
-    }
-
-    /**
-     * Raw 1 gives LOW_SPEED. Codes such as 3 or -1 reach the last branch and throw, with ID 119,
-     * status INVALID_VALUE and the raw value.
-     */
-    private static FrontWiperSpeed parseWiperSpeed(long value)
-    {
-        if (value == 0)
-            return FrontWiperSpeed.FONT_WIPER_OFF;
-        else if (value == 1)
-            return FrontWiperSpeed.LOW_SPEED;
-        else if (value == 2)
-            return FrontWiperSpeed.HIGH_SPEED;
-        else
-            {    throw new ParameterStatusException("Invalid value for FrontWiperSpeed parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-}
+        this.wiperSpeed = FrontWiperSpeed.fromRawValue(value);
     }
 
     @Override
@@ -73,6 +99,15 @@
     public FrontWiperSpeed getFrontWiperSpeedValue()
     {
         return wiperSpeed;
+    }
+
+    /**
+     * The raw code of the speed, which is the code this reading was built from. It is derived from
+     * the speed and not stored, so the two cannot disagree.
+     */
+    public long getRawValue()
+    {
+        return wiperSpeed.rawValue();
     }
 
 
@@ -115,8 +150,9 @@
         int res = 17;
         res = 37 * res + parameterId();
         res = 37 * res + Long.valueOf(timestamp).hashCode();
-        // wiperSpeed is non-null, since parseWiperSpeed either returns a constant or throws.
-        res = 31 * res + wiperSpeed.ordinal();
+        // wiperSpeed is non-null, since fromRawValue either returns a constant or throws. The raw
+        // codes are 0, 1 and 2, so the cast loses nothing.
+        res = 31 * res + (int) wiperSpeed.rawValue();
         res = 31 * res + minApiVersion().hashCode();
         res = 31 * res + (c1aCompatibility() ? 1 : 0);
 
